The shop-owner audit rows show "驳回理由：null" when a rejected application has no recorded cause. The rejected label should still appear, but the cause line should stay hidden until there is a cause to show.

The row binding code also needs reorganising. Every bind creates two new click listeners. The applicant and inviter name fallbacks are copied line for line, and the audit values 0 and 1 are bare numbers. The binding should be split into clear parts for state, applicant and inviter. Clicks must still reach the fragment with the same view and bound position, and only for pending rows.

Today `setData` does everything for a row in one method. It picks the state from `message.getAudit()` with bare comparisons against 0 and 1. It then creates two anonymous `View.OnClickListener` objects and attaches them to `rejectedStateText` and `agreeText`. After that it builds the applicant name and the inviter name with two copies of the same three-step fallback. The method is long, and each part depends on the others only through the `message` parameter. The duplicated name logic is the kind of thing that drifts when one copy gets fixed and the other does not.

There is also a visible fault in the rejected branch. It runs `rejectReasonText.setText("驳回理由："+message.getCause())` unconditionally. For an application rejected without a cause, `getCause()` is probably null, and string concatenation then gives the literal text "驳回理由：null". An empty cause gives a dangling "驳回理由：" with nothing after it. Either way the row claims to show a reason it does not have.

For the listeners, I want them created once, in `initView`, where the views are already looked up once. `initView` receives the item view and assigns every view field, so attaching listeners there is natural. The listeners then need to know which item and position the row currently shows. I keep two holder fields, `boundMessage` and `boundPosition`, and assign them at the top of `setData`. Both buttons share one listener object, because the two original listeners were identical apart from the view they were attached to, and `v` already carries that difference.

I considered reading the position from the view holder at click time instead of storing the bound position. The fragment probably passes exactly the position it receives on to `submitAudit`, and later matches it in `onAuditUpdated`. Changing which number is reported would change that contract. Keeping the bound position means the fragment gets exactly what it gets today. The existing comment about `submitAudit` and `onAuditUpdated` moves along with the click call.

The click guard keeps its meaning. Previously each listener captured the `message` of its bind and tested `message.getAudit() == 0` at click time. Now the shared listener tests `boundMessage.getAudit() == AUDIT_PENDING`. For a given row that is the same object, because `setData` replaces both the field and, previously, the listeners on every bind. The guard also needs `boundMessage != null`. The listeners now exist before the first bind, and a click in that window would otherwise throw.

One construction detail matters. `initView` is probably called from the `BaseViewHolder` constructor, before the subclass's own field initialisers run. The existing view fields carry no initialisers, which fits that. So I declare `boundMessage` and `boundPosition` the same way, with no initialiser. That way nothing set during construction gets overwritten, and null and 0 are simply the defaults until the first bind.

For the split, `setData` becomes a short method. It records the item and position and then calls `bindAuditState`, `bindApplicant` and `bindInviter` in the original order. `bindAuditState` is essentially the old if chain. The comparisons use two private constants, `AUDIT_PENDING` for 0 and `AUDIT_APPROVED` for 1, declared on the adapter. The fallthrough `else` stays an `else`, so every value other than 0 and 1 still means rejected. I do not add a named constant for rejected, because the code never compares against one.

Inside the rejected branch, the cause now goes into a local. If `TextUtils.isEmpty(cause)` is true, the reason view is set to `View.GONE`. Otherwise it is made visible and filled with the same "驳回理由：" prefix as before. Every branch still sets the visibility of all three state views, so the recycling rule from the holder's comment still holds. A recycled rejected row that had a cause cannot leak that cause into a rejected row without one, because the empty case explicitly hides the view.

Two examples show the difference. Take a message with audit 2 and a null cause. Today the row shows "已驳回", hides agree, and shows a visible reason line reading "驳回理由：null". With the new lines it shows "已驳回" and hides agree, and the reason line is gone. Now take audit 2 with cause "资料不全". Both before and after, the row shows "已驳回" and "驳回理由：资料不全". Audit 0 and audit 1 rows render exactly as before.

For names I add `pickName(realName, nickname)`, which returns the real name when it is non-empty and otherwise the nickname. This matches the old sequence: it started from "", took the real name only if non-empty, and then took the nickname if the result was still empty. I deliberately leave the phone-number step at each call site rather than folding it into the helper. The old code calls `TimeUtils.maskPhoneNumber` only when both names are empty. Passing an already masked number into a helper would call it eagerly for every row, and I do not know how it treats a missing phone number. Its parameter type is also not something I want to hard-code into a new signature. So the example comment still holds: an empty real name with the nickname "Lee" gives "Lee", and if both are empty the masked phone number is shown.

`bindApplicant` sets the applicant avatar, name and time. `bindInviter` sets the inviter avatar and name. The inviter's closing lines, the mask fallback and `inviterNameText.setText(inviterName)`, stay as they are, and the old closing brace of `setData` now closes `bindInviter`. The helper methods are private to `CheckViewHolder`. Nothing the fragment uses changes: it still constructs the adapter with no arguments, and the adapter still has one view type and one holder.

Two comments have to change to stay true. The file header says that any other audit value shows the rejected label "with its cause". It now needs to say the cause appears only when one is given. The holder's doc comment says views are looked up once in `initView`. It should now also say that the action listeners are attached there, and that `setData` must record the item and position they report. The comment on the state chain moves onto `bindAuditState` and is reworded for the optional cause.

A test for this holder should bind a rejected message with a null cause and check that the reason view is GONE. It should then rebind the same holder with a rejected message that has a cause, and check that the view becomes visible with the prefixed text. It should also bind a pending row, click both actions, and check that the listener receives the clicked view and the bound position. After rebinding the holder with an approved message, a click on the state label must report nothing. Finally, a name-fallback case with an empty real name and nickname "Lee" should give "Lee".

@@ -3,7 +3,8 @@
  * shows the applicant and the inviter, each named by real name, else nickname, else a masked phone
  * number, plus the application time. The audit value picks the row state: 0 shows the reject and
  * agree actions, 1 shows the reviewed label, and any other value shows the rejected label with its
- * cause. Only rows with audit 0 pass clicks on the two actions to onItemViewClickListener.
+ * cause when one is given. Only rows with audit 0 pass clicks on the two actions to
+ * onItemViewClickListener.
  */
 package com.valravex.yqb.app.promote;
 
@@ -22,6 +23,11 @@
 
 public class ShopOwnerCheckListAdapter extends BaseRecyclerAdapter<CheckMessage>{
 
+    /** Audit value of an application that still waits for a decision. */
+    private static final int AUDIT_PENDING = 0;
+    /** Audit value of an application that has been approved; any other value means rejected. */
+    private static final int AUDIT_APPROVED = 1;
+
     @Override
     public int getItemViewType(int position) {
         // A single view type means every row is a CheckViewHolder, whatever the position.
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Views are looked up once in initView and reused, so setData must reset every visibility it
-     * changes because a recycled row still shows its previous item.
+     * Views are looked up and the two action listeners attached once in initView, so setData must
+     * reset every visibility it changes because a recycled row still shows its previous item, and
+     * it must record the item and position those listeners report.
      */
     class CheckViewHolder extends BaseViewHolder<CheckMessage> {
 
@@ -48,6 +55,9 @@
         private TextView rejectedStateText;
         private TextView agreeText;
         private TextView rejectReasonText;
+        /** Item and position of the last setData call, read by the action listeners. */
+        private CheckMessage boundMessage;
+        private int boundPosition;
 
         public CheckViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
@@ -63,18 +73,44 @@
             rejectedStateText = itemView.findViewById(R.id.tv_rejected_state);
             agreeText = itemView.findViewById(R.id.tv_agree);
             rejectReasonText = itemView.findViewById(R.id.tv_rejectio_reason);
+            // The state label stays visible in every state, so the audit check inside the click is
+            // what keeps reviewed and rejected rows from reporting clicks.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMessage != null && boundMessage.getAudit() == AUDIT_PENDING) {
+                        if(onItemViewClickListener != null){
+                            // The bound position is what the fragment passes to submitAudit and
+                            // later gets back in onAuditUpdated to find the row.
+                            onItemViewClickListener.onItemViewClick(v, boundPosition);
+                        }
+                    }
+                }
+            };
+            rejectedStateText.setOnClickListener(actionListener);
+            agreeText.setOnClickListener(actionListener);
         }
 
         @Override
         public void setData(CheckMessage message, int position) {
-            // Each branch sets all three state views so no earlier state leaks through; for
-            // example audit 2 hides agree, shows the rejected label and shows the cause.
-            if (message.getAudit() == 0){
+            boundMessage = message;
+            boundPosition = position;
+            bindAuditState(message);
+            bindApplicant(message);
+            bindInviter(message);
+        }
+
+        /**
+         * Each branch sets all three state views so no earlier state leaks through; for example
+         * audit 2 hides agree and shows the rejected label, plus the cause when there is one.
+         */
+        private void bindAuditState(CheckMessage message) {
+            if (message.getAudit() == AUDIT_PENDING){
                 rejectedStateText.setText("驳回");
                 rejectedStateText.setVisibility(View.VISIBLE);
                 agreeText.setVisibility(View.VISIBLE);
                 rejectReasonText.setVisibility(View.GONE);
-            }else if (message.getAudit() == 1){
+            }else if (message.getAudit() == AUDIT_APPROVED){
                 rejectedStateText.setText("已审核");
                 rejectedStateText.setVisibility(View.VISIBLE);
                 agreeText.setVisibility(View.GONE);
@@ -83,56 +119,36 @@
                 rejectedStateText.setText("已驳回");
                 rejectedStateText.setVisibility(View.VISIBLE);
                 agreeText.setVisibility(View.GONE);
-                rejectReasonText.setVisibility(View.VISIBLE);
-                rejectReasonText.setText("驳回理由："+message.getCause());
+                String cause = message.getCause();
+                if (TextUtils.isEmpty(cause)){
+                    rejectReasonText.setVisibility(View.GONE);
+                }else {
+                    rejectReasonText.setVisibility(View.VISIBLE);
+                    rejectReasonText.setText("驳回理由："+cause);
+                }
             }
-            // The state label stays visible in every state, so the audit check inside the click is
-            // what keeps reviewed and rejected rows from reporting clicks.
-            rejectedStateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (message.getAudit() == 0) {
-                        if(onItemViewClickListener != null){
-                            // The bound position is what the fragment passes to submitAudit and
-                            // later gets back in onAuditUpdated to find the row.
-                            onItemViewClickListener.onItemViewClick(v, position);
-                        }
-                    }
-                }
-            });
-            agreeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (message.getAudit() == 0) {
-                        if(onItemViewClickListener != null){
-                            onItemViewClickListener.onItemViewClick(v, position);
-                        }
-                    }
-                }
-            });
+        }
+
+        /** Returns the real name when it is set, otherwise the nickname, which may be empty too. */
+        private String pickName(String realName, String nickname) {
+            return TextUtils.isEmpty(realName) ? nickname : realName;
+        }
+
+        private void bindApplicant(CheckMessage message) {
             avatarView.setImageURI(message.getHeadimgurl());
             // Example: an empty real name and the nickname "Lee" give "Lee"; if both are empty the
             // masked phone number is shown.
-            String realName = "";
-            if (!TextUtils.isEmpty(message.getRealName())){
-                realName = message.getRealName();
-            }
-            if (TextUtils.isEmpty(realName)){
-                realName = message.getNickname();
-            }
+            String realName = pickName(message.getRealName(), message.getNickname());
             if (TextUtils.isEmpty(realName)){
                 realName = TimeUtils.maskPhoneNumber(message.getPhoneNumber());
             }
             nameText.setText(realName);
             timeText.setText(TimeUtils.formatDateMinute(message.getAddTime()));
+        }
+
+        private void bindInviter(CheckMessage message) {
             inviterAvatarView.setImageURI(message.getInviteHeadImgUrl());
-            String inviterName = "";
-            if (!TextUtils.isEmpty(message.getInviteRealName())){
-                inviterName = message.getInviteRealName();
-            }
-            if (TextUtils.isEmpty(inviterName)){
-                inviterName = message.getInviteNickName();
-            }
+            String inviterName = pickName(message.getInviteRealName(), message.getInviteNickName());
             if (TextUtils.isEmpty(inviterName)){
                 inviterName = TimeUtils.maskPhoneNumber(message.getInvitePhoneNumber());
             }
